Writing an xsd:any wildcard fails whenever its minOccurs or maxOccurs attribute is omitted from the schema. The missing value reaches Integer.parseInt and raises NumberFormatException. An omitted bound should instead take the XSD default of 1, so that ordinary wildcards can be written.

Today writeAny turns the wildcard's occurrence strings into ints with two copies of the same if/else. Each copy maps "unbounded" to Integer.MAX_VALUE and hands everything else to Integer.parseInt. The comment above them even states that a null string throws NumberFormatException. XML Schema defines 1 as the default for both minOccurs and maxOccurs, and an `<xsd:any/>` written without either attribute is common. The schema model probably leaves those getters null when the attribute is absent. Such a wildcard cannot be written at all, even though the schema is perfectly valid.

I want the conversion in one place, so both bounds follow the same rule. A small private static parseOccurs helper returns 1 for null, Integer.MAX_VALUE for "unbounded", and Integer.parseInt for anything else. Patching both inline branches with an extra null case would work too, but it would keep the duplication and make the two bounds easier to drift apart later. The helper rests on nothing but its argument, so static fits. The native writeAny signature and its contract stay as they are: it still receives plain ints, with Integer.MAX_VALUE standing for "unbounded".

Only null gets the default. An empty or non-numeric string such as "many" is still a malformed schema, and it keeps throwing NumberFormatException, as it does now. The comment in writeAny has to be rewritten, because its claim about null becomes false. A test should cover a wildcard with both bounds null and check that 1 and 1 reach the native call. It should also cover null minOccurs with "unbounded" maxOccurs, and check that "x" still throws.

For an Any with minOccurs null and maxOccurs "unbounded", the present code throws NumberFormatException before any native call. With the helper it passes minOcc 1 and maxOcc Integer.MAX_VALUE. For minOccurs "0" and maxOccurs "3", both versions give 0 and 3, so explicitly bounded wildcards behave exactly as before.

@@ -452,20 +452,12 @@
         // A schemaType that is not an Any throws ClassCastException.
         Any any = (Any) schemaType;
 
-        // Each occurrence string becomes an int. "unbounded" maps to Integer.MAX_VALUE and
-        // anything else goes through Integer.parseInt, so "2" gives 2, while a null or non-numeric
-        // string throws NumberFormatException. minOccurs follows the same rule as maxOccurs.
-        int minOcc, maxOcc;
-        if ("unbounded".equals(any.getMinOccurs())) {
-            minOcc = Integer.MAX_VALUE;
-        } else {
-            minOcc = Integer.parseInt(any.getMinOccurs());
-        }
-        if ("unbounded".equals(any.getMaxOccurs())) {
-            maxOcc = Integer.MAX_VALUE;
-        } else {
-            maxOcc = Integer.parseInt(any.getMaxOccurs());
-        }
+        // Each occurrence string becomes an int. An omitted value takes the XSD default of 1,
+        // "unbounded" maps to Integer.MAX_VALUE and anything else goes through Integer.parseInt,
+        // so "2" gives 2, while a non-numeric string throws NumberFormatException. minOccurs
+        // follows the same rule as maxOccurs.
+        int minOcc = parseOccurs(any.getMinOccurs());
+        int maxOcc = parseOccurs(any.getMaxOccurs());
 
         // Without a namespace list, null is passed on. Otherwise the list is split on
         // StringTokenizer's default whitespace delimiters, so "urn:a urn:b" becomes {"urn:a",
@@ -488,6 +480,18 @@
                  namespaces, any.getTargetNamespace(), isCompleteMsg);
     }
 
+    // Converts a wildcard occurrence string: null gives the XSD default of 1, "unbounded" gives
+    // Integer.MAX_VALUE and any other value goes through Integer.parseInt.
+    private static int parseOccurs(String occurs) {
+        if (occurs == null) {
+            return 1;
+        }
+        if ("unbounded".equals(occurs)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(occurs);
+    }
+
     public void write(TypeHandler handler) throws WriteException {
         // Writes a handler the caller has already built and loaded, with no target name, no
         // attribute guard and no isSimpleType flag.
